Double-tapping the player screen does nothing today, and the `savedVolume` field in the gesture handler is never used. Viewers want a quick way to silence a clip and get the same level back without swiping twice. A double tap should mute the music stream. A second double tap while still muted should restore the previous level. A volume swipe in between should replace the remembered level.

The handler turns touch gestures on the play screen into brightness, volume and seek changes. Volume works only by swiping. `adjustVolume` scales the delta by the controller's max volume, truncates it, adds the level read at gesture start, and passes the sum to `PlayController.adjustVolume`. `onDoubleTap` is an empty override. The class already declares `private int savedVolume`, but nothing reads or writes it. That looks like a mute/restore feature that was planned and never finished. The double tap is the one free gesture that suits it.

I will put the whole toggle in `onDoubleTap`. It gets the audio manager the same way `onGestureStart` does and returns early if that is null, the same condition `onGestureStart` checks. It then reads the current `STREAM_MUSIC` level. If the level is above zero, it stores it in `savedVolume` and asks the controller for volume 0. If the level is already zero and `savedVolume` holds something, it restores that level and clears the field.

I route both cases through `PlayController.adjustVolume` rather than calling `setStreamVolume` on the audio manager directly. That keeps one path for volume changes, whatever the controller does there, probably clamping and updating its overlay. I decide "muted" from the live stream level and not from a separate boolean. That way a mute done with the hardware keys or by swiping down still counts as muted.

The awkward case is stale state. Suppose a user mutes by double tap, swipes the volume up, swipes it back down to 0, and then double taps. Without care, the old remembered level would come back even though the user has since set the volume by hand. So `adjustVolume` will reset `savedVolume` to 0 on every swipe step. After a swipe to zero, a double tap then does nothing rather than jump to an old value.

Some edge cases:
- If the stream is at 0 and nothing was saved, the double tap is a no-op.
- If the audio manager is null, nothing happens, as in gesture start.
- Callers are unaffected. `PlayController` builds the handler with `new PlayGestureHandler(this)`, and the other user takes it as a constructor argument. No signatures change.

The controller may show its volume overlay when `adjustVolume` is called. `onGestureEnd` hides that overlay in every case. Whether a double tap also passes through gesture end still has to be checked, so the overlay does not stay on screen.

A test should pin down the following:
- A double tap at a nonzero level requests 0.
- A second double tap requests the old level.
- A swipe between the two taps stops the restore.

For example, with max 15 and the stream at 9, a double tap today changes nothing. With the new code it stores 9 and requests 0, and the next double tap requests 9. At 9, a double tap followed by a swipe of delta 0.4 from a base of 0 requests 6 and clears the saved 9. The next double tap then mutes again and saves 6.

@@ -88,6 +88,9 @@
 		// and adds nothing.
 		int touchVolume = (int) ((PlayController.getMaxVolume(playController) * volumeDelta)) + PlayController.getCurrentVolume(playController);
 		PlayController.adjustVolume(playController, touchVolume);
+		// A swipe sets the level by hand, so a level kept by a double-tap mute is no longer
+		// restored.
+		savedVolume = 0;
 	}
 
 	@Override
@@ -100,6 +103,20 @@
 
 	@Override
 	public void onDoubleTap() {
+		// Double tap mutes the music stream and remembers the level. A second double tap while
+		// still muted brings that level back.
+		AudioManager audioManager = PlayController.getAudioManager(playController);
+		if (audioManager == null) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			savedVolume = volume;
+			PlayController.adjustVolume(playController, 0);
+		} else if (savedVolume > 0) {
+			PlayController.adjustVolume(playController, savedVolume);
+			savedVolume = 0;
+		}
 	}
 
 	@Override
